Usage records keep latitude and longitude only as free text. Anyone who has a numeric position has to turn it into strings by hand, and anyone who reads a record has to parse those strings again. Nothing checks that the text is a number, or that it lies within the valid degree ranges. Nothing tells you whether a record has a usable location at all.

I want a way to set both coordinates together from decimal degrees, with out-of-range values rejected. I also want a way to read them back as numbers and to ask whether a valid location is present. Existing string access must keep working unchanged.

The record is a plain serializable bean. Latitude and longitude are two String fields with ordinary setters and getters that store and return whatever text they are handed. The header comment says outright that the class has no constructor logic or validation. Unset strings stay null, so a record that never had a position reported simply carries two nulls.

Callers feed these fields from a location helper. Stats passes the result of UsageDateLocation.getLongitude() straight into setLongitude. The database helper sets a latitude string when seeding rows. AppUsageDatabase copies getLatitude() and getLongitude() into a Bundle as strings. So the text form is what moves between components, and that must not change. Whatever I add has to leave the two String properties exactly as they are today.

The gap is on the numeric side. A caller holding doubles must convert each one itself, and it can pass in anything: a latitude of 120, an empty string, a word. Any code that later wants to use the position must parse both strings, handle null, handle junk, and check the ranges itself. Each consumer would do that slightly differently. The record is the natural owner of the rule for what counts as a valid coordinate, because it is the one thing every path shares.

I want to add a small set of typed location accessors. setLocation(double, double) writes both fields at once from decimal degrees. getLatitudeDegrees() and getLongitudeDegrees() read them back as doubles. hasLocation() answers whether both are usable, and clearLocation() resets both to null. Setting the pair together matters, because a half-set location is almost never meaningful. A single call also lets validation be all-or-nothing: if either value is bad, the method throws IllegalArgumentException before touching either field, so the record never ends up with a new latitude and an old longitude.

I considered two alternatives. One is to change the fields to double. That would change the serialized form the fixed serialVersionUID is there to protect, and it would break the String getters that AppUsageDatabase relies on. So the fields stay String and the numeric view is derived. The other is to make setLatitude and setLongitude themselves validate. That would change what callers that pass arbitrary text get today, and they might start throwing. The plain setters therefore keep storing text as given. Only the new method checks, and I adjust the header comment so it no longer claims there is no validation anywhere.

The range rule lives in four private constants: latitude from -90 to 90, longitude from -180 to 180, both ends inclusive. A private isInRange helper compares value >= min && value <= max. Because every comparison with NaN is false, NaN fails this check for free. Positive and negative infinity fall outside the bounds too. So one comparison handles non-finite input without a separate test.

Reading is deliberately lenient, since the stored text may have come from the untyped setters. parseCoordinate returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for a parsed value outside the range. Otherwise it returns the parsed value. NaN as the "no value" signal keeps the return type a primitive double and matches how a missing reading is usually treated in numeric code. hasLocation() is then simply "neither degree getter is NaN". That way it agrees with the getters by construction rather than repeating the rules.

For writing, I use String.valueOf(double). It does not depend on the default locale, so a device set to a comma-decimal language still stores "37.5" rather than "37,5". What it writes is always something Double.parseDouble accepts, which means a value written by setLocation always reads back unchanged.

Here is an example. Today, recording a position of 37.5 and -122.25 means the caller calls setLatitude("37.5") and setLongitude("-122.25") itself. If it mistakenly passes "137.5", the record keeps it silently. With the new lines, setLocation(37.5, -122.25) stores latitude "37.5" and longitude "-122.25". getLatitudeDegrees() then returns 37.5, getLongitudeDegrees() returns -122.25, and hasLocation() is true. setLocation(91.0, 0.0) throws with the message "latitude out of range: 91.0" and leaves both fields as they were.

A second example is a record filled through the old path. After setLatitude("abc") and setLongitude("10"), getLatitude() still returns "abc" exactly as now. getLatitudeDegrees() returns NaN, getLongitudeDegrees() returns 10.0, and hasLocation() is false. A fresh record with both fields null also reports NaN for both and false for hasLocation(). That matches the existing statement that unset strings stay null.

There are a few edge cases to keep in mind. Very small magnitudes come out of String.valueOf in scientific notation; 0.0001 becomes "1.0E-4". That parses back fine but looks different from what a person might type, which only matters to code that inspects the raw text. Negative zero is stored as "-0.0" and reads back as -0.0, which is in range. Surrounding spaces in text set through setLatitude are tolerated when reading. Text such as "NaN" or "Infinity" parses to a non-finite double and is then rejected by the range check.

The new getters follow bean naming, so introspection tools will see two extra read-only properties, latitudeDegrees and longitudeDegrees. They have no matching setters, so tools that copy properties from one bean to another find nothing to write. The existing latitude and longitude properties are unchanged. The constants are static, so they do not enter the serialized form, and neither do the new methods. Records serialized before this change deserialize as before.

Beyond the methods, several comments need updating. The header comment must stop saying there is no validation at all. It should describe the split: plain setters are unchecked, setLocation is checked. The field comment on latitude and longitude should say they hold decimal degrees as text or null. Short notes on setLatitude and setLongitude should say they store text unchecked, and that the degree getters report NaN for text that is not a number in range. None of the other fields, the extras, or the headset accessors are affected.

A test should pin the round trip: setLocation with in-range values, then equal doubles from both degree getters, true from hasLocation, and the expected strings from the String getters. It should check that both boundaries are accepted, 90 and -180 for instance. It should also check that values just outside, NaN and infinity all throw and leave prior field values intact. On the read side, it should cover null, empty, whitespace-only, non-numeric and out-of-range text set through the plain setters, each giving NaN and a false hasLocation. Finally, it should confirm that clearLocation returns both String getters to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-usage observation as a serializable bean, with one field per data column of the
  * usage table apart from _id and seq. UsageDatabaseHelper fills it when seeding the table from
- * installed launcher apps, setting every field except the five extras. It has no constructor logic
- * or validation. Unset strings stay null, numbers stay 0 and the headset flag stays false.
+ * installed launcher apps, setting every field except the five extras. It has no constructor logic,
+ * and the plain setters store what they are given without validation; only setLocation checks its
+ * coordinates. Unset strings stay null, numbers stay 0 and the headset flag stays false. Latitude
+ * and longitude are kept as text and can also be written and read as decimal degrees.
  */
 package com.cysanix.launcher.datasource.db.appusagepatterns;
 
@@ -15,6 +17,14 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 0x2aL;
+
+    /**
+     * Inclusive ranges, in decimal degrees, that setLocation accepts and the degree getters report.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private String name;
     private String packageName;
@@ -22,6 +32,10 @@
     private long date;
     private int dayOfWeek;
     private long time;
+    /**
+     * latitude and longitude hold decimal degrees as text, or null when no location was taken.
+     * The degree accessors read and write these same fields.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -82,6 +96,10 @@
         return this.time;
     }
 
+    /**
+     * Stores the text as given, without checking it. getLatitudeDegrees reports NaN for text that
+     * is not a number within range.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -89,6 +107,10 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the text as given, without checking it. getLongitudeDegrees reports NaN for text that
+     * is not a number within range.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -96,6 +118,53 @@
         return this.longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees, storing them in the same text
+     * form that setLatitude and setLongitude take. Both values must be finite and within range,
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Resets both coordinates to null, the state of a record without a location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true when both coordinates hold numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or NaN when it is unset, not a number or out of
+     * range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when it is unset, not a number or out of
+     * range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setIsHeadsetPlug(boolean isHeadsetPlug) {
         this.headsetPlug = isHeadsetPlug;
     }
@@ -149,4 +218,28 @@
     public String getExtra5() {
         return this.extra5;
     }
+
+    /**
+     * NaN and both infinities fail these comparisons, so only finite values in range pass.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, min, max) ? value : Double.NaN;
+    }
 }
